The settings screen has two tabs, "基本设定" and "比赛公告", but the title bar always reads "基本设定". Someone who moves to the notice tab is still told they are in the basic settings, which is misleading. The title should name whichever tab is selected, whether it is reached by swiping or by tapping. The screen should still open with "基本设定" as its title.

The title is set in one place, `setTitleInfo`, with the literal "基本设定". In `onViewCreated` the pager gets a `FragmentAdapter` with two titles, "基本设定" and "比赛公告", and is then attached to the tab strip. Nothing in that setup reacts to a page becoming selected, so the title never learns that the user has moved. The first tab's name is also written twice, once for the strip and once for the title bar, and the two agree only while the first page is up.

I want the title driven by the pager's own selection event, because a swipe and a tap on the strip should both end there. I register with `addOnPageChangeListener` and not `setOnPageChangeListener`: the latter has a single slot, and the strip probably claims it inside `setViewPager` to move its indicator. An added listener sits beside that one, so neither displaces the other, and it does not matter that I register just before the strip is attached. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Setting the title from each fragment would be the other route, but a pager normally keeps neighbouring pages alive, so fragment lifecycle calls are a poor signal of which page is in front.

The names move into one array, `TAB_TITLES`, which fills the adapter's list, supplies the opening title and is indexed by the selected position. That keeps the tab label and the title bar from drifting apart. The list handed to the adapter is still an `ArrayList` holding the same two strings in the same order, so the strip's labels do not change. The array has to follow the fragment order, as the existing comment already demands of the titles.

Take position 1, the notice page. Today, selecting it leaves the title at "基本设定"; with the listener, `onPageSelected(1)` sets it to "比赛公告". Going back gives position 0 and "基本设定" again. On opening, `setTitleInfo` uses `TAB_TITLES[0]`, the same text and the same `R.color.white` as now, so `MatchMenuItemClickListener`, which starts this screen with a bundle, needs no change. If the activity is recreated while the notice page is selected, the pager restores its position and reports the selection, so the title should follow there too. This relies on the base class calling `setTitleInfo` during creation and not again later, which is probably so but worth checking.

A test should open the screen and expect "基本设定", move the pager to item 1 and expect "比赛公告", then return to item 0 and expect the first title again. It should also tap the second tab, to show that the strip's route reaches the same listener, and check that the strip's indicator still moves. Recreating the activity on the second page is a useful further case, since it is the one that depends on the order of creation and restore.

@@ -36,6 +36,11 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Names of the tabs, in the same order as the fragments. The title bar shows the name of the
+     * selected tab.
+     */
+    private static final String[] TAB_TITLES = {"基本设定", "比赛公告"};
 
 
     @Override
@@ -51,10 +56,19 @@
         // under title i.
         List<Fragment> list=createFragments();
         List<String> strings=new ArrayList<>();
-        strings.add("基本设定");
-        strings.add("比赛公告");
+        for (String tabTitle : TAB_TITLES) {
+            strings.add(tabTitle);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),list,strings);
         viewPager.setAdapter(adapter);
+        // Added, not set, so that it works alongside any listener the tab strip installs on the
+        // pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(TAB_TITLES[position],R.color.white);
+            }
+        });
         tabStrip.setPagerPadding(EvmUtil.dip2px(this, 50)); // 设置两头 光标的距离
         // The view pager is attached to the tab strip only after its adapter is set.
         tabStrip.setViewPager(viewPager);
@@ -101,7 +115,8 @@
 
     @Override
     protected void setTitleInfo() {
-        setTitle("基本设定",R.color.white);
+        // The screen opens on the first tab; the page listener updates the title after that.
+        setTitle(TAB_TITLES[0],R.color.white);
         TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img,null,false);
         // The left view's text is drawn in a transparent color, so it takes up space but shows no
         // visible text.
